The flight history search form forgets everything when the screen is recreated, for example on rotation or when the system restores the app. The direction, the chosen airport and airline codes, the accepted date range, the picked status and any open date picker are all lost. The widgets may still look filled in, but a search then sends a departure search with empty codes and dates, and the end-date box asks for a start date again. The form should come back exactly as the user left it, with the widgets and the values sent on search still in agreement.

Every choice on this screen lives in a plain instance field of the activity: flightType, airportCode, airlineIata, dateFrom, dateTo, statusFilter, the start and end year, month and day ints, and selectingStart. The search button reads those fields only when it is pressed. None of them is written to the saved instance state, so a recreated activity starts again with flightType "departure", empty codes and dates, and startYear 0. onCreate never looks at savedInstanceState beyond passing it to super.

The views behave differently from the fields, and that is what makes the loss worse than a plain reset. Android probably restores the checked radio button, the spinner position and the text of the edit boxes through each view's own saved state. The fields are not restored that way. After a rotation the user can therefore see "arrival" checked and dates in both boxes, while the activity holds "departure" and "". Pressing search then opens the history screen with a query the user never made. Picking only a new end date fails with "Please first select the Start Date." because startYear is back to 0.

Here is an example. The user taps arrival, picks an airport with code LHR, accepts 2024-05-01 and 2024-05-03, chooses "cancelled" and rotates the phone. In the new instance, updateStatusList(true) fills the list with active, cancelled and unknown and sets statusFilter from position 0 to "active". airportCode is "", and dateFrom and dateTo are "". The search intent carries type "departure", code "", empty dates and status "active", perhaps "cancelled" once the restored spinner fires its listener. With the state saved and restored, the same rotation gives flightType "arrival", code "LHR", the two dates, a list of landed, cancelled and unknown, and statusFilter "cancelled".

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and write every form field into the Bundle under private key constants. A restoreFormState method reads all of them back except statusFilter right after setContentView, before any widget is wired up. The keys exist only inside this screen's saved Bundle, so no stored format or server contract is involved. A ViewModel would survive rotation, but not process death, and it would need a new dependency the file does not use. The Bundle covers both cases with what is already imported.

For the dates I save dateFrom and dateTo as strings, and I do not rebuild them from the ints. The reason is in dateSetListener. The end branch writes endYear, endMonth and endDay before it checks them against the start, so a refused end pick leaves those ints holding the refused date while dateTo keeps the last accepted one. Rebuilding dateTo from the ints would turn a refused date into an accepted one. I still save the raw ints unchanged, so startYear 0 stays 0 and the end-date guard keeps working. The boxes get setText only for a non-empty string, so a box that never had an accepted date keeps whatever the layout gives it.

The status spinner needs care because of the order of operations. updateStatusList has to fill the list for the restored direction, so the call in onCreate becomes updateStatusList(!"arrival".equals(flightType)). On a fresh start flightType is "departure", which gives the same updateStatusList(true) as today. At that point the spinner's position is still 0, so updateStatusList picks the first entry. After that call, restoreStatusSelection looks the saved status up in statuses. If it is present, it calls setSelection(index, false) and sets statusFilter to match. If it is missing, for instance a departure-only "active" under an arrival list, the entry that updateStatusList chose stays.

The radio buttons get setChecked from the restored flightType. This matters if the buttons do not save their own checked state, and even when they do, the screen does not rely on that. setChecked does not fire the click listener, so onRadioButtonClicked does not run a second time. I cast to RadioButton the same way onRadioButtonClicked already does with the clicked view. Only a stored "arrival" switches direction, and anything else falls back to "departure", so a missing key cannot leave flightType with a value the rest of the screen does not know.

The date dialog is the other piece of lost state. showDatePicker creates a DatePickerDialog, shows it and drops the reference. Nothing reopens it after a recreation, and the dialog of the destroyed window is probably leaked. I keep the dialog in a datePickerDialog field. opening goes through a new openDatePicker(year, month, dayOfMonth), and showDatePicker calls it with the calendar values as before. When the dialog is showing, onSaveInstanceState records its position from getDatePicker(), so the user gets back the date they scrolled to, not the one it opened on. The end of onCreate reopens the dialog at that date.

selectingStart is restored with the other fields, so the reopened dialog still fills the same end of the range. The click listeners set selectingStart after showDatePicker returns, and that stays correct because show() does not block. The reopen path does not touch the flag at all.

onDestroy is currently empty. It now dismisses a showing dialog and clears the reference before super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so by then the picker state is already recorded. openDatePicker also closes a dialog that is still showing before it opens a new one, so the field always refers to the only open dialog. Since the dialogs are modal, this should not change anything a user does today.

The comment in showDatePicker says the dialog "always opens on the date the activity was created". That now holds only for a freshly opened dialog, so I reword it, and the new method gets its own comment about the 0-based month. The file header gains a sentence saying that the form survives recreation. The status lines in onCreate get a comment that explains the restored direction in place of the old "initial flightType" wording.

Flight number text and the airport and airline box texts are not saved by hand. Those are edit widgets that keep their own text, and calling setText on the autocomplete boxes during onCreate would probably start filtering and could pop up suggestions. airportCode and airlineIata are saved, because the view state cannot bring those back.

Callers keep working. StatusSelectedListener still writes statusFilter by position from statuses. A test that builds the activity with setup() passes no Bundle, so every restore branch is skipped. It gets the departure list, empty fields, and the same accept and refuse behaviour for the 2019 and 2024 picks. Clicks on the date boxes still open a new dialog bound to dateSetListener.

A test should recreate the activity after choosing arrival, an airport code, two dates and "cancelled". It should then assert flightType, airportCode, dateFrom, dateTo and statusFilter, and check that the spinner list starts with "landed". A second case should open the start picker, recreate, and check that a date set on the new dialog lands in dateFrom. A third should check that a recreation after a refused end pick keeps the earlier dateTo.

@@ -5,7 +5,9 @@
  * button reads those fields only when it is pressed. updateStatusList rebuilds the status spinner
  * whenever the direction changes, so statusAdapter must be built before its first call in
  * onCreate. Both date boxes share one DatePickerDialog listener, and selectingStart tells it which
- * end of the range a picked date belongs to.
+ * end of the range a picked date belongs to. The chosen filters, the spinner entry and an open
+ * date picker are written to the saved instance state, so a rotation or a process restart brings
+ * the form back as the user left it instead of resetting it to an empty departure search.
  */
 package com.norroro.flightstatus.activities.FlightHistoryInput;
 
@@ -45,6 +47,27 @@
 
 public class HistoryInputActivity extends AppCompatActivity {
 
+    /**
+     * Keys for onSaveInstanceState; they only live inside the saved Bundle of this screen.
+     */
+    private static final String STATE_FLIGHT_TYPE = "state_flight_type";
+    private static final String STATE_AIRPORT_CODE = "state_airport_code";
+    private static final String STATE_AIRLINE_IATA = "state_airline_iata";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_SELECTING_START = "state_selecting_start";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     public FlightSearchBinding binding;
     public ArrayAdapter<String> statusAdapter;
     /**
@@ -88,6 +111,11 @@
      * Pads months, days and the like to two digits, e.g. 5 becomes "05".
      */
     public final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    /**
+     * The date dialog currently on screen, kept so onSaveInstanceState can record it for a
+     * recreation and onDestroy can close it instead of leaking its window.
+     */
+    public DatePickerDialog datePickerDialog;
 
 
     @Override
@@ -95,6 +123,10 @@
         super.onCreate(savedInstanceState);
         binding = FlightSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen gets its filters back before any widget below reads them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // With FlightDataHolder.refreshNeeded set the premium button is hidden, and onBackPressed
         // also skips the interstitial in that case.
         if (FlightDataHolder.refreshNeeded){
@@ -113,9 +145,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fills the spinner with the departure statuses to match the initial flightType
-        // "departure"; it needs statusAdapter from the block above.
-        updateStatusList(true);
+        // Fills the spinner with the statuses for the current flightType: "departure" on a fresh
+        // start, or the restored direction after a recreation. It needs statusAdapter from the
+        // block above.
+        updateStatusList(!"arrival".equals(flightType));
+        // updateStatusList takes the entry at the spinner's position, which is still 0 here, so a
+        // restored status is put back on top of that.
+        if (savedInstanceState != null) {
+            restoreStatusSelection(savedInstanceState.getString(STATE_STATUS_FILTER, ""));
+        }
 
         binding.fromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +238,14 @@
             }
         });
 
+        // A date dialog that was open when the screen went away comes back on the date it showed,
+        // still filling the same end of the range because selectingStart was restored above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+
     }
 
     @Override
@@ -215,7 +261,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIGHT_TYPE, flightType);
+        outState.putString(STATE_AIRPORT_CODE, airportCode);
+        outState.putString(STATE_AIRLINE_IATA, airlineIata);
+        // The accepted dates go as the strings the search sends, not rebuilt from the ints: the
+        // end fields may still hold a pick that was refused.
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        // The raw fields go along as they are, so startYear 0 stays 0 and the end-date check
+        // still asks for a start date first.
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
+
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The date the user has scrolled to, not the one the dialog opened on.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // screen is recreated, and onSaveInstanceState has already recorded it if it was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         super.onDestroy();
 
     }
@@ -261,10 +345,70 @@
     }
 
 
+    /**
+     * Puts back the fields written by onSaveInstanceState. Only a stored "arrival" switches the
+     * direction, so a missing or unknown value keeps the default "departure". statusFilter is
+     * left to restoreStatusSelection, which runs once the spinner list is filled.
+     */
+    public final void restoreFormState(Bundle state){
+        flightType = "arrival".equals(state.getString(STATE_FLIGHT_TYPE)) ? "arrival" : "departure";
+        airportCode = state.getString(STATE_AIRPORT_CODE, "");
+        airlineIata = state.getString(STATE_AIRLINE_IATA, "");
+        dateFrom = state.getString(STATE_DATE_FROM, "");
+        dateTo = state.getString(STATE_DATE_TO, "");
+        startYear = state.getInt(STATE_START_YEAR, 0);
+        startMonth = state.getInt(STATE_START_MONTH, 0);
+        startDay = state.getInt(STATE_START_DAY, 0);
+        endYear = state.getInt(STATE_END_YEAR, 0);
+        endMonth = state.getInt(STATE_END_MONTH, 0);
+        endDay = state.getInt(STATE_END_DAY, 0);
+        selectingStart = state.getBoolean(STATE_SELECTING_START, false);
+
+        // The radio buttons follow flightType; setChecked does not fire their click listener.
+        boolean departure = "departure".equals(flightType);
+        ((RadioButton) binding.departureButton).setChecked(departure);
+        ((RadioButton) binding.arrivalButton).setChecked(!departure);
+        // The date boxes show exactly the accepted dates; a box that never had one stays as the
+        // layout left it.
+        if (!dateFrom.isEmpty()) {
+            binding.fromEdit.setText(dateFrom);
+        }
+        if (!dateTo.isEmpty()) {
+            binding.toEdit.setText(dateTo);
+        }
+    }
+
+    /**
+     * Selects the saved status in the spinner and in statusFilter when the current list holds it.
+     * A status from the other direction, such as "active" under the arrival list, is not found,
+     * and the entry updateStatusList chose stays.
+     */
+    public final void restoreStatusSelection(String savedStatus){
+        int index = statuses.indexOf(savedStatus);
+        if (index < 0) {
+            return;
+        }
+        binding.statusSpinner.setSelection(index, false);
+        statusFilter = (String) statuses.get(index);
+    }
+
+
     public final void showDatePicker(){
-        // calendar is read once at construction, so the dialog always opens on the date the
-        // activity was created, not on the last date picked.
-        new DatePickerDialog(this, dateSetListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // calendar is read once at construction, so a freshly opened dialog always starts on the
+        // date the activity was created, not on the last date picked.
+        openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the shared date dialog on the given date, month 0-based as DatePicker expects, and
+     * keeps it in datePickerDialog. A dialog still showing is closed first so only one is open.
+     */
+    public final void openDatePicker(int year, int month, int dayOfMonth){
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     /**
